A transaction manager that ends a branch with TMFAIL expects the whole global transaction to be rolled back. Today this resource only logs the flags passed to end, so a failed branch is parked like a successful one. A later prepare or one-phase commit then happily commits the work. The branch's failure should mark the Xid rollback-only. No further branch may start or join it. Prepare and commit should roll every branch back and report XA_RBROLLBACK instead of committing, and an explicit rollback should clear the mark. Without this, data the application meant to discard is committed.

The XA contract gives end three meaningful flags: TMSUCCESS, TMSUSPEND and TMFAIL. TMFAIL is how the application or transaction manager says that the work done on this branch is bad and the global transaction must not commit. In this class, end looks up the branch connection with getConnectionForXid and writes a log line that includes Integer.toHexString(flags). It then calls detachXid, which parks the connection in connectionsByXid and gives the handle a fresh one. The comment above it even says the flags are only logged. Nothing remembers that the branch failed.

The consequence shows up in the second phase. prepare walks the Xid's stack in branchStacks and runs prepareSql on every branch, adding the Xid to preparedXids. It pushes the null marker and returns 0, which is XA_OK. commit pops every branch and sends commitSql. So take an Xid X with branches A and B. A calls end(X, TMFAIL), logged as flags 20000000. B calls end(X, TMSUCCESS). Then prepare(X) returns 0, recover lists X, and commit(X, false) commits the work both branches did in the shared SQL Server session. One-phase commit(X, true) has the same result. The failed work is committed, which is the opposite of what TMFAIL asks for.

The mark has to be per Xid, not per instance. Branches of one global transaction can live on different TdsXAConnection instances. They share one session through bind tokens when the XA tables exist; without them, each branch only opens nested transactions on its own connection. prepare, commit and rollback on any instance reach every branch through the static branchStacks table. So I keep the rollback-only Xids in a static Vector next to preparedXids, compared with equals just as the Hashtable keys are. A TMFAIL on any branch must doom the whole transaction, because with the XA tables the session is shared and its work cannot be split per branch anyway.

In end, I mark only after getConnectionForXid has succeeded. An unknown Xid therefore still fails with XAER_NOTA and leaves no mark behind. I test the flag with a bit test against TMFAIL rather than an equality, and I add under the Vector's lock so the Xid appears once even if two branches fail at the same moment. End itself still returns normally and still parks the connection through detachXid. I do not roll back right there. The branch connection's session belongs to the whole transaction, and rollback, prepare or commit will reach it through the stack anyway. Rolling back early from end would also leave the stacks and connectionsByXid in a half-cleaned state that the second phase would then have to cope with.

For prepare and commit, the XA rule is that a resource that cannot commit rolls the branch back and reports an XA_RB code. Once it has done so, it has forgotten the branch. So when the Xid is marked, both methods run the same walk that rollback runs today. That walk pops each branch, sends rollbackSql2 on its connection, and calls forgetBranch on the branch's own instance. Afterwards the stack is dropped and the mark cleared, and the method throws an XAException whose errorCode is XA_RBROLLBACK (100 in the standard constants). In prepare, the check sits after the XAER_NOTA check and before the null-marker test and the loop that adds to preparedXids. A doomed Xid therefore never shows up in recover. In commit, it sits before the normal commit loop, so commitSql is never sent for a marked Xid.

To avoid a third copy of the pop-and-rollback loop, I move rollback's loop into a private instance method that returns the last failure or null. The method also removes the stack and the mark. rollback becomes the NOTA check, a call to that method and a rethrow of its result. I keep it an instance method because the loop sends this instance's rollbackSql2, exactly as rollback does now. The log text stays XA_ROLLBACK, so a doomed prepare or commit shows up in the log as the rollback it really is. The executeSql path already logs an SQL failure through logError. When the walk runs from prepare or commit, I ignore its returned failure and report XA_RBROLLBACK, because that is the outcome the transaction manager must act on.

I considered doing the rollback-and-report in rollback only and letting prepare merely refuse with an error code. That would leave the transaction manager calling rollback on a branch the resource claims to still hold. It would also leave preparedXids and the stack alive in between, and some managers do not call rollback after XA_RB from prepare because the spec says the branch is already gone. Rolling back in place matches the spec and reuses code that already exists.

start also needs to respect the mark. A new branch or a TMJOIN/TMRESUME on a doomed Xid should not be allowed to do more work that is going to be thrown away. XA says start reports XA_RB in that case. I put the check right after the null-Xid check, before the currentXid branch, the resume path and the new-branch path. All three then refuse. Since the check throws from inside start's try block, the existing catch rethrows the XAException unchanged.

throwXAException only gives XAER_NOTA a message; every other code gets an empty XAException. I add a case for XA_RBROLLBACK that names the Xid and this resource the same way the NOTA message does. The log and the caller then see why the transaction was refused. The code is still set and logged by the shared tail of the method, so nothing else about it changes.

The comments must keep up. The comment above end no longer may say the flags are only logged. The comment in start's resume path about flags not being checked stays true, because the new test is about the mark, not the flags. The helper gets its own doc comment describing the newest-first walk and what it clears.

Edge cases: the mark is cleared by every path that removes the stack for that Xid, whether rollback, a doomed prepare or a doomed commit. If a transaction manager never resolves the Xid, the entry stays, just as the stack in branchStacks already does. An end(TMFAIL) after prepare is a protocol error. For such a marked, prepared Xid, commit would still roll back rather than commit, which is the safer outcome. A second prepare after a doomed one gets XAER_NOTA, because the stack is gone. An ordinary end with TMSUCCESS or TMSUSPEND behaves exactly as before, as do prepare, commit and rollback of an unmarked Xid.

With the new lines, the example above plays out differently. After end(X, TMFAIL) on A, start(X, TMJOIN) on any instance throws with errorCode XA_RBROLLBACK. prepare(X) sends rollbackSql2 on both branch connections, forgets both branches and throws XA_RBROLLBACK. recover no longer returns X, and a following rollback(X) gets XAER_NOTA. For a single-branch Xid Y ended with TMFAIL, commit(Y, true) now rolls back and throws XA_RBROLLBACK, where today it sends commitSql.

A test should pin down four things. First, prepare and one-phase commit after end with TMFAIL raise errorCode XA_RBROLLBACK and leave no rows committed. Second, recover does not list the Xid afterwards. Third, start with TMJOIN on a marked Xid is refused with the same code. Fourth, an explicit rollback of a marked Xid still succeeds and a fresh transaction with an equal Xid can start afterwards, which proves the mark is cleared.

@@ -64,6 +64,12 @@
      * Xids added by prepare and reported by recover; forgetBranch removes them.
      */
     private static Vector preparedXids = new Vector(); // prepared Xids
+    /**
+     * Xids of which at least one branch was ended with TMFAIL. Shared by all instances because the
+     * branches of one Xid share one SQL session; start refuses them, prepare and commit roll them
+     * back instead, and rollbackBranches removes them.
+     */
+    private static Vector rollbackOnlyXids = new Vector(); // Xids marked rollback-only
 
     private Xid currentXid; // Xid of active connection or null
     /**
@@ -284,6 +290,10 @@
             case XAException.XAER_NOTA:
                 t2 = new XAException("The Xid is not valid.(" + xid + ") resource manager:" + this);
                 break;
+            case XAException.XA_RBROLLBACK:
+                t2 = new XAException("The transaction branch is marked rollback-only.(" + xid
+                        + ") resource manager:" + this);
+                break;
             default:
                 t2 = new XAException();
         }
@@ -297,6 +307,11 @@
         try {
             if (xid == null) {
                 throwXAException(XAException.XAER_NOTA, xid);
+            }
+            // A branch of this Xid already ended with TMFAIL; no further work may start on or join
+            // the doomed transaction.
+            if (rollbackOnlyXids.contains(xid)) {
+                throwXAException(XAException.XA_RBROLLBACK, xid);
             }
             // While a branch is active, only TMJOIN or TMRESUME with the same Xid is accepted, and
             // it just marks the state active. For example start(x, TMNOFLAGS) while x is current
@@ -393,12 +408,20 @@
 
     /** {@inheritDoc} */
     public void end(Xid xid, int flags) throws XAException {
-        // Throws XAER_NOTA when the Xid is neither active nor parked here; the flags are only
-        // logged, and detachXid parks the connection and gives the handle a new one.
+        // Throws XAER_NOTA when the Xid is neither active nor parked here; TMFAIL marks the whole
+        // Xid rollback-only, and detachXid parks the connection and gives the handle a new one.
         TdsConnection phaseOneConnection = getConnectionForXid(xid);
         if (dataSource.isLogging()) {
             dataSource.log("[TDS Driver]XA_END (" + xid + ',' + Integer.toHexString(flags)
                     + ") resource manager:" + this);
+        }
+        if ((flags & TMFAIL) != 0) {
+            // The branches share one SQL session, so a failed branch dooms the whole transaction.
+            synchronized (rollbackOnlyXids) {
+                if (!rollbackOnlyXids.contains(xid)) {
+                    rollbackOnlyXids.addElement(xid);
+                }
+            }
         }
         detachXid(xid, phaseOneConnection);
     }
@@ -433,6 +456,12 @@
         Stack stack = (Stack) branchStacks.get(xid);
         if (stack == null) {
             throwXAException(XAException.XAER_NOTA, xid);
+        }
+        // A branch ended with TMFAIL: every branch is rolled back and forgotten instead of being
+        // prepared, so the Xid is never listed by recover and a later rollback gets XAER_NOTA.
+        if (rollbackOnlyXids.contains(xid)) {
+            rollbackBranches(xid, stack);
+            throwXAException(XAException.XA_RBROLLBACK, xid);
         }
         // The null marker means prepare already ran for this Xid, so a second prepare(x) returns
         // XA_RDONLY without touching any branch.
@@ -479,6 +508,12 @@
         if (stack == null) {
             throwXAException(XAException.XAER_NOTA, xid);
         }
+        // A branch ended with TMFAIL: commitSql is never sent, every branch is rolled back and
+        // forgotten, and the caller learns the outcome from XA_RBROLLBACK.
+        if (rollbackOnlyXids.contains(xid)) {
+            rollbackBranches(xid, stack);
+            throwXAException(XAException.XA_RBROLLBACK, xid);
+        }
         // Branches pop newest first; each is forgotten even when its SQL failed, and the stack is
         // dropped afterwards, so a second commit of the same Xid gets XAER_NOTA.
         while (stack.size() > 0) {
@@ -510,13 +545,24 @@
 
     /** {@inheritDoc} */
     public void rollback(Xid xid) throws XAException {
-        XAException firstException = null;
         Stack stack = (Stack) branchStacks.get(xid);
         if (stack == null) {
             throwXAException(XAException.XAER_NOTA, xid);
         }
-        // Same walk as commit, but each branch sends rollbackSql2, which rolls back every open SQL
-        // transaction and unbinds the session.
+        XAException firstException = rollbackBranches(xid, stack);
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
+
+    /**
+     * Same walk as commit, but each branch sends rollbackSql2, which rolls back every open SQL
+     * transaction and unbinds the session. Branches pop newest first and each is forgotten even
+     * when its SQL failed; the stack and any rollback-only mark of the Xid are dropped afterwards.
+     * Returns the most recent failure, or null.
+     */
+    private XAException rollbackBranches(Xid xid, Stack stack) {
+        XAException firstException = null;
         while (stack.size() > 0) {
             TdsXAConnection branchOff = (TdsXAConnection) stack.pop();
             if (branchOff == null) { // marker pushed by prepare
@@ -536,9 +582,8 @@
             branchOff.forgetBranch(xid);
         }
         branchStacks.remove(xid);
-        if (firstException != null) {
-            throw firstException;
-        }
+        rollbackOnlyXids.removeElement(xid);
+        return firstException;
     }
 
     /** {@inheritDoc} */
